Choosing not to save when leaving the appointment fee screen closes it, but the fees added, removed or re-priced there stay in the shared visit fee list and the inspection charge items. The next screen that reads them then works with changes the user has just refused, and a later save can post them. Leaving without saving should put the shared data back: entries in their old positions, amounts at their old values, inspection items with their fees and a matching total. Anything the server has already accepted must stay, even when a later part of saving fails.

The "no save" answer in onBackPressed does nothing but call finish(). That would be enough if the screen kept its changes to itself, but it does not. Tapping a fee button appends straight to MedicalApplication.sOfficeVisitFeeList. Confirming a delete takes the entry out of the same list and strips the fee from every ChargeItem in MedicalApplication.sInspectionItemList. By the time the user is asked whether to save, the shared data is already changed, so the question only decides whether the server hears about it.

Edited amounts leak in a quieter way. onActivityResult writes TotalFeeOriginal, TotalDiscount and the total onto the existing row object. When the rows come from the shared list, those are probably the very objects it holds, so a refused price survives in memory too.

Take a visit whose shared list holds one saved fee of 1500, and an inspection item with fees of 500 and 300. The user edits the first fee to 2050, deletes the fee that matches the 300 entry, goes back and declines to save. Under the present lines the shared fee still reads 2050, the inspection item has lost its 300 and its total stands at 500. With the new lines the fee reads 1500 again, the 300 is back in its old place and the item's total is 800.

I see three ways to do this. The first is to work on private copies and touch the shared lists only when saving. The charge item request posts sInspectionItemList itself, though, so the copies would have to be put into the shared lists before the request and taken out again if it failed. That ends up needing a way back anyway, and it also needs copies of beans whose copying support I would have to check.

The second is a full snapshot when the screen opens. It has to read every inspection item's fee list even for a user who only looks, and it cannot easily tell accepted changes from unaccepted ones. The third is to record, next to each change, the step that reverses it, and to run those steps newest first on discard. I choose this one: it costs nothing until something changes, and each step knows exactly what it has to restore.

Running newest first is what makes the positions reliable. When a step runs, the list looks as it did right after the change that step belongs to, so the remembered index is valid. If the user adds a fee and then deletes it, the delete is reversed first, which puts the fee back, and then the add is reversed, which takes it out. The list ends where it started. A Deque used through push and pop gives that order directly.

The accepted-by-the-server condition needs care, because saving is two requests. The first sends drug uses and fees, and only its normal code starts the second, which sends the inspection items. If the first succeeds and the second fails, the screen stays open and the user may still leave without saving. Reversing the fee list then would make memory disagree with what the server has just stored.

So I keep two stacks. The one for the fee list and the row amounts is cleared as soon as the first request returns the normal code, and the one for the inspection items is cleared when the second does. On the cash path the appointment update follows both, so a failure there finds both stacks empty and a discard changes nothing. Changes made after a partly failed save are recorded afresh and can still be taken back.

The delete code is the part that changes shape. Its two loops sit inside a dialog callback, and recording there would bury the bookkeeping in deep nesting. I move them into methods of their own and keep the matching rules: a non-zero AutoID matches by AutoID, otherwise FeeID decides, and only the first match goes. I switch to indexed loops because the position is now needed, and removing by index also takes out exactly the entry that matched.

Inspection totals need one decision. Today every item's total is recomputed from its remaining fees after a delete, including items that lost nothing. I keep that and put the sum in one method, which the reversing step also uses after putting the fee back. The restored total is therefore the sum of the restored fees. It would differ from the starting value only if an item arrived with a total that was not that sum, which is probably not the case but worth checking against the code that builds the items.

For an edited row I remember the three amounts just before they are overwritten. Several edits of one row push several steps, and the oldest runs last, so the first values win. The step holds the row object and not its position, so a later delete of another row does no harm. On the cash path the row may not be in the shared list at all; resetting its amounts is then pointless but harmless, since the screen is closing.

Two limits remain. Only the explicit "no save" answer runs the steps, so a screen destroyed by the system leaves the shared data as it does now. There is also a short window while the inspection request is under way: a user who discards then could restore items the server goes on to accept. Closing that would need the exit to be blocked during the request, which is a separate matter.

Callers keep their contract on the way in: the settlement overview builds an Intent for this class, and the patient appointment screen picks it as an editor, and both work unchanged. What they will notice is that after a refused save the shared lists are as they were before the visit to this screen. If either of them relied on refused changes lingering in memory, that was an accident of the present code, and the wording of the prompt argues against it.

Tests should pin the shared state and not the widgets. Useful cases are: add then discard leaves the list at its old size; delete the middle of three fees then discard gives back the old order; two edits of one row then discard give the first amounts; and the 500 and 300 item returns to 800. The most valuable one makes the fee request succeed and the inspection request fail, then discards: the fee list must keep the new state while the inspection items return to the old one.

@@ -3,7 +3,8 @@
  * server, given a VIP discount, and shown as buttons in a bottom-sheet menu; tapping a button adds
  * that fee to the list and to the shared MedicalApplication.sOfficeVisitFeeList. Rows can be
  * deleted, which also updates the shared lists, or edited in EditFeeActivity, whose result is
- * copied back into the row. Saving posts drug uses and fees, then on a normal response posts the
+ * copied back into the row. Leaving without saving takes back every change to the shared data that
+ * the server has not accepted. Saving posts drug uses and fees, then on a normal response posts the
  * shared inspection charge items; on the cash path it then asks BillingViewModel to update the
  * appointment and returns its info to the caller. onCreate's order matters: the adapter must exist
  * before findViewById attaches it, and init must create the dialog's cancel button before
@@ -52,8 +53,10 @@
 import com.torvodex.yizhida.util.VipFeeHelper;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -75,6 +78,17 @@
      * offer saving.
      */
     private boolean isUpdate = false;
+    /**
+     * Steps that reverse this screen's changes to the shared visit fee list and to the amounts of
+     * the rows, newest first. Cleared once the server has accepted the fees.
+     */
+    private final Deque<Runnable> feeUndoSteps = new ArrayDeque<Runnable>();
+    /**
+     * Steps that put fees back into the shared inspection charge items, newest first. Kept apart
+     * from feeUndoSteps because the charge items are saved by a second request, which can fail
+     * after the fees have been accepted.
+     */
+    private final Deque<Runnable> chargeItemUndoSteps = new ArrayDeque<Runnable>();
     private TextView tv_top_right;
     private TextView tvCoupe;
     private ImageView iv_back;
@@ -204,41 +218,8 @@
                         if (fee.getFeeID() != 0) {
                             llt_fee_buttons.findViewById(fee.getFeeID()).setVisibility(View.VISIBLE);
                         }
-                        // Saved entries (AutoID non-zero) are matched by AutoID, unsaved ones by
-                        // FeeID. Only the first match is removed, and the break is needed because
-                        // continuing a for-each loop after removing from the list would throw
-                        // ConcurrentModificationException.
-                        for (OfficeVisitFee drugFee : MedicalApplication.sOfficeVisitFeeList) {
-                            if (fee.getAutoID() != 0) {  //已保存
-                                if (fee.getAutoID() == drugFee.getAutoID()) {
-                                    MedicalApplication.sOfficeVisitFeeList.remove(drugFee);
-                                    break;
-                                }
-                            } else {  //仅当前存在
-                                if (fee.getFeeID() == drugFee.getFeeID()) {
-                                    MedicalApplication.sOfficeVisitFeeList.remove(drugFee);
-                                    break;
-                                }
-                            }
-                        }
-                        // Each inspection charge item drops its first Fee with the same FeeID and
-                        // recomputes its total as the sum of what remains; fees of 500 and 300
-                        // with the 300 removed give a total of 500.
-                        for (ChargeItem chargeItem : MedicalApplication.sInspectionItemList) {
-                            List<Fee> feeList = chargeItem.getFeeList();
-                            for (Fee feeItem : feeList) {
-                                if (feeItem.getFeeID() == fee.getFeeID()) {
-                                    chargeItem.getFeeList().remove(feeItem);
-                                    break;
-                                }
-                            }
-                            int totalFee = 0;
-                            feeList = chargeItem.getFeeList();
-                            for (Fee feeItem : feeList) {
-                                totalFee += feeItem.getTotalFee();
-                            }
-                            chargeItem.setTotalFee(totalFee);
-                        }
+                        removeSharedFee(fee);
+                        removeFromInspectionItems(fee);
                         //计算总价
                         calculateTotalPrice();
                     }
@@ -246,6 +227,83 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Appends a fee to the shared visit fee list and records how to take it out again.
+     */
+    private void addSharedFee(OfficeVisitFee fee) {
+        MedicalApplication.sOfficeVisitFeeList.add(fee);
+        feeUndoSteps.push(() -> {
+            int index = MedicalApplication.sOfficeVisitFeeList.lastIndexOf(fee);
+            if (index >= 0) {
+                MedicalApplication.sOfficeVisitFeeList.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Removes the first matching entry from the shared visit fee list and records how to put it
+     * back. Saved entries (AutoID non-zero) are matched by AutoID, unsaved ones by FeeID.
+     */
+    private void removeSharedFee(OfficeVisitFee fee) {
+        for (int i = 0; i < MedicalApplication.sOfficeVisitFeeList.size(); i++) {
+            OfficeVisitFee drugFee = MedicalApplication.sOfficeVisitFeeList.get(i);
+            boolean isSameFee;
+            if (fee.getAutoID() != 0) {  //已保存
+                isSameFee = fee.getAutoID() == drugFee.getAutoID();
+            } else {  //仅当前存在
+                isSameFee = fee.getFeeID() == drugFee.getFeeID();
+            }
+            if (isSameFee) {
+                final int index = i;
+                MedicalApplication.sOfficeVisitFeeList.remove(index);
+                feeUndoSteps.push(() -> insertAt(MedicalApplication.sOfficeVisitFeeList, index, drugFee));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each inspection charge item drops its first Fee with the same FeeID and recomputes its total;
+     * fees of 500 and 300 with the 300 removed give a total of 500. Undoing puts the 300 back and
+     * the total becomes 800 again.
+     */
+    private void removeFromInspectionItems(OfficeVisitFee fee) {
+        for (ChargeItem chargeItem : MedicalApplication.sInspectionItemList) {
+            List<Fee> feeList = chargeItem.getFeeList();
+            for (int i = 0; i < feeList.size(); i++) {
+                Fee feeItem = feeList.get(i);
+                if (feeItem.getFeeID() == fee.getFeeID()) {
+                    final int index = i;
+                    feeList.remove(index);
+                    chargeItemUndoSteps.push(() -> {
+                        insertAt(feeList, index, feeItem);
+                        recalculateTotal(chargeItem);
+                    });
+                    break;
+                }
+            }
+            recalculateTotal(chargeItem);
+        }
+    }
+
+    /**
+     * Sets a charge item's total to the sum of its fees.
+     */
+    private void recalculateTotal(ChargeItem chargeItem) {
+        int totalFee = 0;
+        for (Fee feeItem : chargeItem.getFeeList()) {
+            totalFee += feeItem.getTotalFee();
+        }
+        chargeItem.setTotalFee(totalFee);
+    }
+
+    /**
+     * Puts an element back at its old position, or at the end if the list has become shorter.
+     */
+    private static <T> void insertAt(List<T> list, int index, T element) {
+        list.add(Math.min(index, list.size()), element);
     }
 
     /**
@@ -423,6 +481,8 @@
                 // The charge items are posted only after this request returns the normal code; a
                 // failure or other code leaves the screen open with no message.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                    // The server now holds these fees, so a later discard must not reverse them.
+                    feeUndoSteps.clear();
                     saveChargeItemForOVRequest();
                 }
             }
@@ -451,6 +511,8 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                    // The charge items are accepted too; nothing is left to take back.
+                    chargeItemUndoSteps.clear();
                     // On the cash path, "opID" from the intent and the visit id go to
                     // updateAppointment; the observers in initViewModel then finish the screen or
                     // show the error.
@@ -525,7 +587,7 @@
                 public void onClick(View v) {
                     // The template object itself goes into the shared list and the adapter, then
                     // its button is hidden until the row is deleted.
-                    MedicalApplication.sOfficeVisitFeeList.add(item);
+                    addSharedFee(item);
                     isUpdate = true;
                     addFeeLayout(item);
                     button.setVisibility(View.GONE);
@@ -599,6 +661,7 @@
                 // Only the three amount fields are copied onto the existing row object, so its
                 // other fields stay as they were, and only that row is redrawn.
                 OfficeVisitFee currentFee = feeAdapter.getDataList().get(editIndex);
+                rememberAmounts(currentFee);
                 currentFee.TotalFeeOriginal = fee.TotalFeeOriginal;
                 currentFee.TotalDiscount = fee.TotalDiscount;
                 currentFee.setTotalFee(fee.getTotalFee());
@@ -608,11 +671,43 @@
         }
     }
 
+    /**
+     * Records a row's present amounts so that a discard can restore them. The row object may also
+     * be an entry of the shared visit fee list.
+     */
+    private void rememberAmounts(OfficeVisitFee fee) {
+        final int totalFee = fee.getTotalFee();
+        final int totalFeeOriginal = fee.TotalFeeOriginal;
+        final int totalDiscount = fee.TotalDiscount;
+        feeUndoSteps.push(() -> {
+            fee.setTotalFee(totalFee);
+            fee.TotalFeeOriginal = totalFeeOriginal;
+            fee.TotalDiscount = totalDiscount;
+        });
+    }
+
+    /**
+     * Takes back every change to the shared data that the server has not accepted.
+     */
+    private void discardChanges() {
+        undoAll(feeUndoSteps);
+        undoAll(chargeItemUndoSteps);
+    }
+
+    /**
+     * Runs the steps newest first, so each one finds the lists as its own change left them.
+     */
+    private void undoAll(Deque<Runnable> steps) {
+        while (!steps.isEmpty()) {
+            steps.pop().run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The save prompt appears only after a change while editable. Choosing save finishes the
         // screen only after both requests succeed, or on the cash path after the appointment
-        // update; choosing not to save closes at once.
+        // update; choosing not to save takes the unsaved changes back and closes at once.
         if (isUpdate && canAllEdit) {
             new AlertDialog.Builder(AppointmentFeeListActivity.this)
                     .setMessage(R.string.str_save_content)
@@ -625,6 +720,7 @@
                     .setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
                             finish();
                         }
                     })
